When a post has a translation, the share image always contains it together with the divider, and the person sharing has no say in that. Some people want to share only the original text, or dislike a particular machine translation. Let the user long-press the card on the share screen to leave the translation out, and long-press again to put it back. The saved image must match what the card then shows, without clipping, and the share board should come up again with the new image. Posts without a translation, and the screen as it first opens, should behave as they do now.

The share screen decides about the translation once, in initView. If the translateContent extra passes the Utils.isNull check, viewLine and tvTranslateContent become VISIBLE and the text is set; otherwise both become GONE. The screen then draws raleAll into a bitmap, so whatever is visible at that moment ends up in the picture. Nothing there lets the user choose, which matters because the image is the thing that gets published, and a poor translation goes out with it.

One alternative is an extra Intent flag. The optional Twitter view holders start this activity, so they could pass such a flag, but they would have to decide before the user has seen the card. The choice belongs on the screen where the result is visible. A long press on raleAll suits that: I register it only in the branch where a translation exists, so a post without one gets no new listener at all. The listener returns true, so the long press is consumed and is not also treated as a tap.

Changing visibility is not enough, because the JPEG on disk would still show the old card. The header describes initData as the step that waits for the layout, draws, writes to a fixed file and then opens the board, so running it again is the natural way to refresh the picture. The path stays the same, so whatever reads it later probably needs no change, and the board comes up by the route it already uses. Switching between VISIBLE and GONE requests a layout, and I request one on clContent as well, so the layout listener has a pass to react to.

The less obvious problem is height. When clContent is too short, the capture code writes 200dp into its layout params, and that value stays there. Suppose the original text alone measures 150dp and the text with its translation measures 260dp. The first capture passes at 260dp. Hiding the translation gives 150dp, which is forced to 200dp and captured. If I then only made the translation visible again, clContent would still be fixed at 200dp, and 60dp of content would not fit. So I record the layout's own height setting in initView, before any layout pass can overwrite it, and restore it on every toggle. The same sequence then gives 260, 200 and 260dp.

Timing also needs care. The user may long-press while the avatar is still loading, or while a capture is waiting for its layout. Calling initData there would register a second listener and probably write the file and show the board twice, or capture before the avatar has arrived. A captured flag covers both cases. It becomes true when the capture branch is entered, and the toggle calls initData only if it is true, setting it back to false first. Before that point the toggle only changes the card, and the capture still to come picks up the new state.

I set the flag on entering the branch and not after a successful write. If a write fails, the next long press then tries again, where a flag tied to success would leave the toggle with no effect on the file. The listener is removed right after the flag is set, on the same thread, so no toggle can fall between the two.

One limit is that the gesture has no on-screen hint. A hint would need a translated string resource, which is outside this class, so I leave it for a separate decision. It also has to be checked on a device that no child of the card takes the long press for itself, and that showing the board a second time works after it has been dismissed.

A test should start the activity with a translation, let the first capture finish, long-press, and check that both views are GONE and the file has been rewritten once. A second long press should bring both views back with clContent at its natural height. Two more cases are worth pinning: a long press before the first capture yields exactly one capture, without the translation, and a post with no translation never shows the divider after a long press.

@@ -1,8 +1,9 @@
 /*
  * Turns a post passed in through Intent extras (avatar, name, time, text and an optional
  * translation) into a JPEG image and opens a share board for it. onCreate binds the views and
- * calls initView, which fills them and starts loading the avatar. initData runs only once the
- * avatar is ready: it waits for a layout at least 200dp tall, draws raleAll into a bitmap and
+ * calls initView, which fills them and starts loading the avatar. initData first runs once the
+ * avatar is ready, and again after a long press on raleAll has left the translation out or put it
+ * back: it waits for a layout at least 200dp tall, draws raleAll into a bitmap and
  * writes it to a fixed file. After a successful write the path goes into SharedPreferences and
  * showBroadView opens the board, which is built once, reused by later taps and closed in
  * onDestroy.
@@ -93,6 +94,16 @@
     int with = 0;
     int heigh = 0;
     int head = 0;
+    /**
+     * Height setting of clContent from the layout file, kept because initData may replace it with
+     * a fixed 200dp.
+     */
+    private int contentHeight = 0;
+    /**
+     * True once the card has been captured in its current state. While it is false, a capture is
+     * still to come and will pick up any change made to the card.
+     */
+    private boolean captured = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +154,15 @@
             viewLine.setVisibility(View.VISIBLE);
             tvTranslateContent.setVisibility(View.VISIBLE);
             tvTranslateContent.setText(intent.getStringExtra("translateContent"));
+            contentHeight = clContent.getLayoutParams().height;
+            // Only a post with a translation has something to leave out of the image.
+            raleAll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleTranslate();
+                    return true;
+                }
+            });
         } else {
             viewLine.setVisibility(View.GONE);
             tvTranslateContent.setVisibility(View.GONE);
@@ -165,6 +185,8 @@
                     clContent.getLayoutParams().height = SystemUtils.dip2px(ShareTwitterActivity.this, 200);
                     clContent.requestLayout();
                 } else {
+                    // From here on, a change to the card needs a new capture.
+                    captured = true;
                     // Removing the listener first stops the capture and the share board from
                     // repeating on later layout passes.
                     srcollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -236,6 +258,26 @@
     }
 
     /**
+     * Leaves the divider and translation out of the card, or puts them back, and captures the
+     * card again so the shared image matches it.
+     */
+    private void toggleTranslate() {
+        int visibility = tvTranslateContent.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        viewLine.setVisibility(visibility);
+        tvTranslateContent.setVisibility(visibility);
+        // An earlier capture may have fixed the height at 200dp, which would clip a translation
+        // that is put back.
+        clContent.getLayoutParams().height = contentHeight;
+        clContent.requestLayout();
+        // A capture that is still to come sees the new state by itself; a second one would write
+        // the file and show the board twice.
+        if (captured) {
+            captured = false;
+            initData();
+        }
+    }
+
+    /**
      * Scales bm by newWidth/width on both axes, so the aspect ratio is kept. For example, a
      * 1080x1920 bitmap with newWidth 540 gives a factor of 0.5 and a 540x960 result, with
      * filtering on.
